Leaving several stacked onboarding strategies at once means popping them one at a time, and every strategy on the way is made current and resumed although the user never wanted to see it. Let callers go straight back to an earlier strategy of a chosen type, without crossing a point of no return, and tell them whether it worked. Existing popping must behave as before.

popCurrentStrategy is built for a single step. It calls popCurrentStrategySilent, then takes the last element of strategyStack, publishes it through currentStrategyState and calls resume() on it. A caller who wants to go back two or more levels has to repeat that, so each intermediate strategy becomes current and is resumed only to be popped next. What resume() does depends on the strategy, but it probably shows a screen or restarts work, and that is wasted or visibly wrong for a strategy that is only being passed through.

With a stack of types [A, B, C], going back to A today takes two calls: the first publishes and resumes B, the second publishes and resumes A. One call too many empties the stack and starts ExternalAbortStrategy, so a caller that miscounts ends up aborting. With popToStrategy(A), the lookup gives index 0, C and B are dropped silently, and only A is published and resumed. The result is true.

The lookup needs two rules. It skips the top entry, because returning to a type means finding an earlier instance: in [A, B, A] a request for A gives index 0, not 2. It also has to respect ExternalPointOfNoReturnStrategy. A loop over single pops would at least resume that marker on the way, whereas a silent jump would slip past it. So I compare the target index with the index of the newest marker and accept the target only if it is greater. In [A, Marker, B] the target is 0 and the marker is 1, so the answer is -1. The marker search covers the whole stack including the top, so a marker that is itself on top also blocks the jump. If neither is found, both indices are -1 and the comparison fails as it should.

When there is no reachable target, I return false and leave both the stack and the published strategy alone. Falling through to the abort strategy, as popCurrentStrategy does on an empty stack, would turn a wrong guess into the end of onboarding. The caller can decide what to do with false. An optional target parameter on popCurrentStrategy would be the other route, but that method returns nothing and aborts when the stack is empty, and ExternalOnboarding calls it without arguments, so I prefer a separate method. Both methods need the same publish-then-resume step, so I move it into resumeTopStrategy, which still does nothing on an empty stack; the abort check after it stays in place.

Handlers recorded on bypass strategies that get skipped are not run by the jump. popCurrentStrategy does not run them in its own lines either, but whether any strategy relies on being resumed for that still has to be checked before a caller jumps over a bypass. Tests should pin down that B is never resumed in the [A, B, C] case, that [A, Marker, B] returns false with the stack and current strategy unchanged, that a type present only at the top returns false, and that popping the last entry still aborts.

@@ -75,6 +75,17 @@
    * its own screens.
    */
   val hasNavigationHistory get() = strategyStack.size > 1 || currentStrategy.canGoBack()
+
+  /**
+   * Index of the newest strategy of the given type beneath the top entry, or -1 when there is none
+   * or a point of no return lies above it. For example, A gives 0 in [A, B, C], but -1 in
+   * [A, Marker, B].
+   */
+  private fun returnableIndexOf(strategy: ExternalOnboardingStrategy): Int {
+    val targetIndex = strategyStack.dropLast(1).indexOfLast { ExternalOnboardingStrategy.getEnumeratedType(it) == strategy }
+    val markerIndex = strategyStack.indexOfLast { it is ExternalPointOfNoReturnStrategy }
+    return if (targetIndex > markerIndex) targetIndex else -1
+  }
 
   /**
    * The default return strategy is evaluated at call time, before the push, so it names the type
@@ -331,12 +342,32 @@
     }
   }
 
-  fun popCurrentStrategy() {
-    popCurrentStrategySilent()
+  /**
+   * Returns to the newest earlier strategy of the given type; the strategies above it are dropped
+   * without being resumed. Gives false and changes nothing when no such strategy can be reached.
+   */
+  fun popToStrategy(strategy: ExternalOnboardingStrategy): Boolean {
+    val targetIndex = returnableIndexOf(strategy)
+    if (targetIndex < 0) {
+      return false
+    }
+    while (strategyStack.lastIndex > targetIndex) {
+      popCurrentStrategySilent()
+    }
+    resumeTopStrategy()
+    return true
+  }
+
+  private fun resumeTopStrategy() {
     strategyStack.lastOrNull()?.let {
       currentStrategyState.value = it
       it.resume()
     }
+  }
+
+  fun popCurrentStrategy() {
+    popCurrentStrategySilent()
+    resumeTopStrategy()
     // The abort strategy becomes current but is not pushed, so hasStrategy stays false.
     if (strategyStack.isEmpty()) {
       ExternalAbortStrategy().apply {
